The cart popup lets shoppers press plus on a row indefinitely. Nothing in the list stops the count, so a row can be pushed past the stock or per-order limit, and an update event is posted for every press. Callers need a way to set an optional maximum count for the rows. When a row reaches it, the plus button should look unavailable and pressing it should neither change the count nor post an event. Going back below the maximum makes plus usable again. Without a maximum, the popup must behave exactly as it does today.

Today the plus listener reads the count from the row's tvNum text, adds one, writes it back and posts a PayResultEvent with code 8. The Bundle holds "car_plus", the product id, the undivided price and the new count. There is no upper bound anywhere. The minus listener has a floor: at "1" it drops to "0" and hides itself and the count. The plus side has nothing like that, so the only limit is whatever the event receiver decides to do after the row has already changed its text.

Relying on the receiver is awkward. The adapter changes tvNum before posting and never writes the count back to the BuyCarEntity. So if the receiver rejects a count above stock, the row already shows the rejected number until the caller pushes a refreshed list through setBuyCarList. The cleaner place to stop the press is the adapter itself, before the text changes and before anything is posted.

I am adding an option, not a fixed rule. A field maxBuyNum defaults to 0, and 0 or less means no bound. A public setMaxBuyNum sets it and calls notifyDataSetChanged so every visible row re-evaluates its plus button. The known caller builds the adapter with the no-argument constructor and calls setBuyCarList. It does not set a cap, so its behaviour stays as it is. The existing test that clicks ivMinus on position 0 is also unaffected.

I considered a per-entity limit, read from a stock field on BuyCarEntity. I cannot rely on such a field existing, and adding one would reach outside this class, so a single adapter-wide cap is the honest scope. I also considered only disabling the view. Disabling alone is not enough, because a programmatic performClick still runs the listener. So the listener gets its own guard, and the enabled state and alpha only give the visual signal.

The logic goes into two small private helpers. isAtMax(num) is true only when maxBuyNum > 0 and num >= maxBuyNum. updatePlusState(holder) parses tvNum, then sets ivPlus enabled or disabled and its alpha to 1 or 0.4. Reading from tvNum keeps the same source of truth the click handlers already use. onBindViewHolder calls it after tvNum's text is set. The plus listener parses the current count once. At the cap it refreshes the plus state and returns without touching the text or posting. Otherwise it increments as before, using the parsed value, and refreshes the state. The minus listener refreshes the state after its if/else, so stepping down from the cap re-enables plus. This holds for both the drop to "0" and the ordinary decrement.

Here are two examples. With cap 3 and a row showing "3", plus today turns the text into "4" and posts product_buy_num "4". With the new lines the row stays at "3", no event is posted, and plus is dimmed. Pressing minus then shows "2", posts "car_minus" with "2", and plus becomes fully opaque and enabled again. With no cap and a row at "3", plus gives "4" and posts "4", just as today.

There are a few edge cases. The cap is checked with >=. An entity that arrives with a count already above the cap, say 5 with cap 3, therefore binds with plus disabled, and minus still works to bring it down. Lowering the cap through setMaxBuyNum rebinds all rows, so rows already at or above the new value dim at once. Because recycled holders rebind, the enabled state cannot leak from one product to another. The bind now parses tvNum, which earlier happened only on click. This probably makes no difference, since the text comes from buy_num and the click handlers already assume it is numeric.

A test should pin three things down. First, with a cap of N, clicking plus on a row at N posts nothing and leaves the text unchanged. Second, ivPlus reports isEnabled false at the cap and true after one minus click. Third, with no cap set, a plus click still posts a code 8 event whose product_buy_num is one higher than before.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Upper bound for the count a row's plus button can reach. 0 or less means no bound, which is
+     * the default.
+     */
+    private int maxBuyNum = 0;
+
+    /**
+     * Caps how far the plus buttons can raise a row's count and redraws every row so the plus
+     * buttons reflect the new cap. Pass 0 or less to remove the cap.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(int num) {
+        return maxBuyNum > 0 && num >= maxBuyNum;
+    }
+
+    /**
+     * Dims and disables the row's plus button when the count shown in tvNum has reached the cap.
+     */
+    private void updatePlusState(ViewHolder holder) {
+        boolean atMax = isAtMax(Integer.parseInt(holder.tvNum.getText().toString()));
+        holder.ivPlus.setEnabled(!atMax);
+        holder.ivPlus.setAlpha(atMax ? 0.4f : 1f);
+    }
+
+    /**
      * Keeps the caller's list by reference without calling notifyDataSetChanged, so it is meant to
      * be used before the adapter is attached.
      */
@@ -80,16 +108,25 @@
         int numVisibility = (entity.buy_num + "").equals("0") ? View.GONE : View.VISIBLE;
         holder.ivMinus.setVisibility(numVisibility);
         holder.tvNum.setVisibility(numVisibility);
+        // The plus button is dimmed and disabled once the shown count reaches maxBuyNum.
+        updatePlusState(holder);
         // Listeners are reassigned on every bind, so a recycled holder always acts on the entity
         // at its current position.
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new count comes from the row's displayed text, not from entity.buy_num, so
+                // "3" becomes "4" while the entity still holds 3.
+                int current = Integer.parseInt(holder.tvNum.getText().toString());
+                // At the cap the click changes nothing and posts no event.
+                if (isAtMax(current)) {
+                    updatePlusState(holder);
+                    return;
+                }
                 holder.ivMinus.setVisibility(View.VISIBLE);
                 holder.tvNum.setVisibility(View.VISIBLE);
-                // The new count comes from the row's displayed text, not from entity.buy_num, so
-                // "3" becomes "4" while the entity still holds 3.
-                holder.tvNum.setText((Integer.parseInt(holder.tvNum.getText().toString()) + 1) + "");
+                holder.tvNum.setText((current + 1) + "");
+                updatePlusState(holder);
                 Bundle bundle = new Bundle();
                 bundle.putString("product_flag", "car_plus");
                 bundle.putString("product_id", entity.product_id);
@@ -115,6 +152,8 @@
                     holder.tvNum.setVisibility(View.VISIBLE);
                     holder.tvNum.setText((Integer.parseInt(holder.tvNum.getText().toString()) - 1) + "");
                 }
+                // Dropping below the cap makes the plus button usable again.
+                updatePlusState(holder);
                 Bundle bundle = new Bundle();
                 bundle.putString("product_flag", "car_minus");
                 bundle.putString("product_id", entity.product_id);
